Some attribute values are read during parsing and then lost. An easing given as a string or as a number never reaches the caller, nor does the integer that case 4 reads, nor a motion target written as a plain integer. Callers also cannot tell which form the target took, so after a second parse an old name can sit beside a new id with no hint which one counts. Keep all of these values readable after parsing, along with the form of the last target read. Existing fields must keep receiving what they receive today.

The header says the parser writes each present value into the matching field, but three branches do not do that. Case 3 calls `getString` and ignores the result, or stores an entry of `ThemeHelper.NAMES` in a local called `easing` that nothing reads. Case 4 calls `arr.getInt(idx, 0)` and drops the number. The last branch of case 10 calls `arr.getInteger(idx, targetId)` and drops that as well. In all three the attribute is accepted without complaint and then has no effect on the object.

The cause is simply that there is nowhere to put these values. None of the fields is assigned in those branches, so a caller has no way to learn that an easing was given, short of reading the styled array a second time. The remedy is therefore mostly storage: a field for the easing, one for the integer of case 4 and one for the integer form of the target.

The easing comes in two forms, but both end up as a string: either the text itself or the table entry for the number. One field, `easingName`, is enough. Suppose the attribute holds the string "custom". Today `getString` returns "custom" and it is lost; with the new lines `easingName` is "custom". Suppose it holds the number 1. Today `ThemeHelper.NAMES[1]` goes into the dead local; afterwards the same entry is in `easingName`. I keep the lookup unguarded, because a number outside the table already throws at this point and quietly substituting something else would be a different behaviour nobody has asked for.

For case 4 the code gives no hint about what the integer means, only that it is an integer. I would rather give it a plain name, `intOption`, and say which styleable index it comes from than invent a meaning. I also pass the current field value as the default instead of 0, which is how the neighbouring `frameIndex` branch works. An attribute holding 2 gives `intOption` the value 2, where today the 2 disappears.

The target needs more thought. The tempting small fix is to assign the integer to `targetId`, since the dropped call already passes `targetId` as its default. I don't want that. The other two branches fill `targetId` through `getResourceId`, so it holds a resource id or -1, and a raw number in the same field could later be taken for a resource. It would also change what existing readers of `targetId` get. A separate `targetValue` avoids both problems.

Storing the number is still not enough, because the three forms land in different fields and nothing says which one is current. The fields live as long as the object, and a parse only touches the ones it has a value for. Take a first parse whose target is the string "bounce": `motionTarget` becomes "bounce" and `targetId` stays at 0, as there is no slash. A second parse on the same object finds a reference with id 0x7f010005. Now `targetId` is 0x7f010005 and `motionTarget` is still "bounce". Today those two fields are all a caller has, and they do not say which came last.

With `targetKind` the answer is explicit. After the first parse it is `TARGET_NAME`, and after the second it is `TARGET_REFERENCE`, so the leftover "bounce" can be ignored. If a plain integer such as 7 follows, `targetValue` is 7 and `targetKind` is `TARGET_VALUE`, while the other two fields stay as they were. I considered clearing the fields that do not apply instead, but that would wipe values that existing readers can see today, and a 0 in the integer field would still be ambiguous because 0 is a legitimate number to write.

The kind starts as `TARGET_NONE`, which equals 0, so an object whose parse finds no target says so. I set the kind only after the read in each branch has succeeded. `getInteger` can throw for a value that is not an integer, and in that case the object should not claim to hold a form it never received. The string with a slash keeps its double effect: "a/b" sets `motionTarget` and also resolves `targetId`, and its kind is `TARGET_NAME`, since the string is what was written. A string that starts with its only slash still leaves `targetId` alone, because the test remains `indexOf("/") > 0`.

Both the easing and the target now do a bit more than fit comfortably inside a switch, so I move them into two private methods, `readEasing` and `readTarget`, called before the array is recycled. While moving them I replace the bare 1 and 3 with `TypedValue.TYPE_REFERENCE` and `TypedValue.TYPE_STRING`. They have the same values, and the comments that spelled out their names are then unnecessary. The platform class needs an import. The header also gains a sentence about the target having three forms, since it currently speaks of one matching field per attribute.

Compatibility looks simple. Every existing field is assigned under the same conditions and from the same calls as before, and the public additions are only fields and constants. Anyone who ignores them sees no difference. Whatever consumes the motion target probably wants to switch on `targetKind` eventually, but that can follow separately.

Tests should pin the easing in both forms, the integer from case 4, and each target form together with its kind. The most useful one parses twice on a single object, first a name and then a reference, and checks that the kind follows the second parse while `motionTarget` keeps its earlier text. Another should parse a plain integer and assert that `targetId` does not move, since that is the mistake a later simplification would most easily make. A last one should confirm that a parse without a target leaves the kind at `TARGET_NONE`.

@@ -2,7 +2,9 @@
  * Reads styled XML attributes into the public fields. parseAttributes fetches the KEY_ATTRIBUTES
  * styled array and maps each present styleable index through ATTR_MAP to a case number. It writes
  * that value into the matching field, using the field's current value as the default, so
- * attributes that are not given leave their fields untouched. ATTR_MAP is filled once at class
+ * attributes that are not given leave their fields untouched. The motion target can be a
+ * reference, a string or a plain integer, each with its own field, and targetKind records which
+ * of them was read last. ATTR_MAP is filled once at class
  * load and must stay in step with the styleable index order.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 /** Reads styled attributes into the fields below. */
 public final class KeyAttributesParser {
@@ -41,6 +44,16 @@
     public int targetId;
     public int easingIndex;
     public int pivotIndex;
+    public String easingName;  // As written, or the ThemeHelper.NAMES entry for a number.
+    public int intOption;  // Integer given at styleable index 2.
+    public int targetValue;  // Plain integer target, kept apart from the resource id in targetId.
+    public int targetKind = TARGET_NONE;  // Form of the target read last.
+
+    // Values of targetKind, each with the field that holds the target.
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_REFERENCE = 1;  // targetId
+    public static final int TARGET_NAME = 2;  // motionTarget, and targetId for names like "a/b"
+    public static final int TARGET_VALUE = 3;  // targetValue
 
     public final void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.KEY_ATTRIBUTES);
@@ -55,14 +68,10 @@
                     frameIndex = arr.getInt(idx, frameIndex);
                     break;
                 case 3:
-                    if (arr.peekValue(idx).type == 3) {
-                        arr.getString(idx);
-                    } else {
-                        String easing = ThemeHelper.NAMES[arr.getInteger(idx, 0)];
-                    }
+                    readEasing(arr, idx);
                     break;
                 case 4:
-                    arr.getInt(idx, 0);
+                    intOption = arr.getInt(idx, intOption);
                     break;
                 case 5:
                     transitionType = AttributeUtils.resolveId(arr, idx, transitionType);
@@ -80,20 +89,7 @@
                     rotationValue = arr.getFloat(idx, rotationValue);
                     break;
                 case 10:
-                    // A reference sets targetId only. A string sets motionTarget and, when it
-                    // contains a slash after its first character such as "a/b", also resolves
-                    // targetId from the same entry.
-                    int type = arr.peekValue(idx).type;
-                    if (type == 1) {  // TYPE_REFERENCE
-                        targetId = arr.getResourceId(idx, -1);
-                    } else if (type == 3) {  // TYPE_STRING
-                        motionTarget = arr.getString(idx);
-                        if (motionTarget.indexOf("/") > 0) {
-                            targetId = arr.getResourceId(idx, -1);
-                        }
-                    } else {
-                        arr.getInteger(idx, targetId);
-                    }
+                    readTarget(arr, idx);
                     break;
             }
         }
@@ -101,4 +97,35 @@
         // be read afterwards.
         arr.recycle();
     }
+
+    // Reads the easing, given either as a string or as an index into ThemeHelper.NAMES. An index
+    // outside the table throws.
+    private void readEasing(TypedArray arr, int idx) {
+        if (arr.peekValue(idx).type == TypedValue.TYPE_STRING) {
+            easingName = arr.getString(idx);
+        } else {
+            easingName = ThemeHelper.NAMES[arr.getInteger(idx, 0)];
+        }
+    }
+
+    // Reads the motion target and records its form in targetKind. A reference sets targetId. A
+    // string sets motionTarget and, when it contains a slash after its first character such as
+    // "a/b", also resolves targetId from the same entry. Anything else is read as an integer into
+    // targetValue. Fields of the other forms keep what an earlier parse left in them.
+    private void readTarget(TypedArray arr, int idx) {
+        int type = arr.peekValue(idx).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            targetId = arr.getResourceId(idx, -1);
+            targetKind = TARGET_REFERENCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            motionTarget = arr.getString(idx);
+            if (motionTarget.indexOf("/") > 0) {
+                targetId = arr.getResourceId(idx, -1);
+            }
+            targetKind = TARGET_NAME;
+        } else {
+            targetValue = arr.getInteger(idx, targetValue);
+            targetKind = TARGET_VALUE;
+        }
+    }
 }
